Code that shows or formats an event's counters has to pick a field by hand for each counting method. It can ask whether a unit was filled, but it cannot ask for that unit's value. The existing check also maps methods to counters by their position in the enum, so reordering the constants would silently check the wrong counter. Callers need to get a counter's value straight from its counting method, and the mapping must not depend on declaration order.

Today the class has four public counter fields, and `calculate` fills in only the ones the user selected. The only lookup keyed by `EventDisplaySettings.CountingMethod` is `hasCounter`. It takes `method.ordinal()` and walks a chain of nested `if (ordinal != n)` tests. Its own comment warns that 0 must be YEARS, 1 MONTHS, 2 WEEKS and 3 DAYS, and that reordering the enum would check the wrong counter. A caller that loops over the selected methods can learn that a unit is present, but it still has to match the method to `years`, `months`, `weeks` or `days` itself. The binding adapter building an array in field order and the widget reading each field separately are probably examples of that matching being done again elsewhere.

I want a value lookup next to the presence check: a method that takes a counting method and returns the matching Integer, or null when that unit was not selected. I'll write it as a switch on the enum constants themselves (`case YEARS`, `case MONTHS`, and so on), not on ordinals. A Java enum switch follows the constants by name, which removes the ordering hazard the comment describes. A default branch is still needed for the compiler, and it keeps the current behaviour of throwing `NoWhenBranchMatchedException`. Copying the ordinal chain into a second method would double the fragile mapping, so I won't do that. Once the lookup exists, `hasCounter` becomes `getCounter(method) != null`, and the mapping lives in one place.

For every method `hasCounter` returns what it returns today: true exactly when the matching field is non-null. A null argument still fails in `checkNotNullParameter` before any lookup. The fields, `calculate`, `equals`, `hashCode` and `toString` stay as they are, so the data-binding classes, the adapter, the view model, the widget and the existing test keep reading the same values. The comment above `hasCounter` describes the ordinal switch and has to be rewritten. The class header comment, which lists what `hasCounter` offers, should also mention the new lookup.

Here is an example using the span in the file's comments, 2020-01-15 to 2023-03-20, with MONTHS and DAYS selected. `calculate` gives `months` 38, `days` 5, and leaves `years` and `weeks` null. After the change, `getCounter(MONTHS)` returns 38, `getCounter(DAYS)` returns 5, and `getCounter(YEARS)` returns null. `hasCounter(YEARS)` is false and `hasCounter(MONTHS)` is true, the same as today. With WEEKS and DAYS selected over a span of -3 days, `getCounter(WEEKS)` returns -1 and `getCounter(DAYS)` returns 4, exactly the stored fields.

A test should check that `getCounter` matches the field for each of the four methods, for both a fully selected and a partly selected result. It should also check that `hasCounter(m)` equals `getCounter(m) != null` for every value of `CountingMethod.values()`. That way any later change to the enum is caught by name and not by position.

@@ -3,7 +3,8 @@
  * filling only the units chosen in the counting methods and leaving the others null. calculate
  * takes the units from largest to smallest and moves the start date past each counted unit, so
  * each smaller unit counts only what remains. A larger unit that is not chosen rolls into the next
- * chosen one. hasCounter reports whether a unit was filled.
+ * chosen one. hasCounter reports whether a unit was filled, and getCounter returns the value of a
+ * unit, or null when it was not chosen.
  */
 package app.events.model;
 
@@ -88,34 +89,32 @@
     }
 
     /**
-     * The switch works on the ordinal: 0 is YEARS, 1 MONTHS, 2 WEEKS and 3 DAYS, so reordering
-     * CountingMethod would check the wrong counter. It returns true only when that counter is
-     * non-null.
+     * Returns the counter for the given unit, or null when that unit was not chosen. The switch
+     * matches the CountingMethod constants by name, so their declaration order does not matter.
+     */
+    public final Integer getCounter(EventDisplaySettings.CountingMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case YEARS:
+                return this.years;
+            case MONTHS:
+                return this.months;
+            case WEEKS:
+                return this.weeks;
+            case DAYS:
+                return this.days;
+            default:
+                // This branch cannot be reached by the four current constants.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns true only when the counter for the given unit is non-null.
      */
     public final boolean hasCounter(EventDisplaySettings.CountingMethod method) {
         Intrinsics.checkNotNullParameter(method, "method");
-        int ordinal = method.ordinal();
-        boolean present = true;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // This branch cannot be reached by the four current constants.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (this.days != null) {
-                        return present;
-                    }
-                } else if (this.weeks != null) {
-                    return present;
-                }
-            } else if (this.months != null) {
-                return present;
-            }
-        } else if (this.years != null) {
-            return present;
-        }
-        return false;
+        return getCounter(method) != null;
     }
 
     @Override
